Keep the long-rent filter choices when the screen is recreated

When this filter screen is recreated, for example after rotation, after a configuration change, or after the system reclaims the app in the background, it simply closes. Everything the user picked is lost: room counts, chips, equipment, city and lot type. The user lands back on the previous screen and has to start over.

The screen should come back with the same choices, showing them in the rows, chips and labels, and it should run the same query again. Behaviour on a fresh launch, on clearing and on returning from the other screens must stay as it is.

Today onCreate checks savedInstanceState first. If it is non-null, the activity calls finish() and returns before setContentView. The comment next to that check admits the shortcut: because a recreated instance always closes, nothing ever had to be saved. So rotating the device, changing a system setting such as font size, or returning after the process was killed always throws the user out of the filter screen. Everything they set is gone. For a screen whose only job is to collect a dozen filter choices, that is the biggest weakness in the class.

The state that defines a query is all in plain fields. There are the seven counts (bedRooms, singleBeds, doubleBeds, livingRooms, bathRooms, kitchens, balconies), plus lotType, city and country. There are the two equipment lists and the selection flags of the four chip lists. requestShops builds its request only from these. So if I save exactly this set and put it back before the first refreshShops, the recreated screen sends the same request the old one would have sent. I do not need to save the reply. onCreate already ends by calling refreshShops, and a fresh reply is more honest than a stale one.

I am choosing save-and-restore over the other fix the code suggests, which is to stop recreation with a configuration-change declaration in the manifest. That would only cover rotation and similar changes. It would do nothing for process death, and it lives outside this class. Restoring in onCreate covers every recreation path with one mechanism.

The awkward part is ordering. onCreate builds its state in stages. It reads the intent extras, sets the lot label from lotType, loads both equipment lists from ResourceLoader, loads the pattern rows and copies counts into them, finds the text views, and builds the chip lists from the label maps. Only then does it create the adapters. Each restored piece has to land after the stage that would otherwise overwrite it, and before the stage that displays it. So the counts, lot type, city and country are restored right after the intent reads. The saved values then replace the intent defaults, and they are already in place when lotTypeText is set. The equipment lists are restored right after the loader fills them. The chip selections are restored after the four loops build the items and before the adapters are created, so each adapter is bound to the restored flags. The city label is written once cityText has been found.

The pattern rows need one extra step. applyPatternNumbers only copies bathRoom, livingRoom and bedRoom into the rows, because those are the only counts the launching intent can carry. The other four rows keep the numbers from the loaded file. On a fresh start that is current behaviour, and I am not changing it. After recreation, though, doubleBeds, singleBeds, balconies and kitchens may hold values the user set through the rows. If only three were copied back, the rows would show file values while the request sent the restored ones. So a recreated instance also runs a second copy step for those four keys. It is only used on that path, so fresh launches and the clear button behave exactly as they do now.

For the chips I save the selected keys of each list, not the models themselves. A key is what requestShops sends and what resetFilters already compares against (getKey() == 3). On restore, every item in a list is set to selected exactly when its key is in the saved list. If the saved list is missing, as with a bundle that has no such entry, the items keep the defaults the loops just gave them. For the room-type list, that keeps key 3 selected. I save from the field lists such as propertyTypeItems. These are the same lists the adapters were built with, and resetFilters and getConditionTexts already treat them as the source of truth.

The equipment lists are saved as Serializable. They already travel that way through the intent to the equipment screen and back, and onActivityResult already reads them with an unchecked cast to List<EquipmentModel>. I key them by the field they come from: equipmentList under one key, equipmentDisabilityList under the other. That way each list returns to the field it left, whatever the loaders' naming. If either list is missing from the bundle, the freshly loaded list stays.

City and country are saved together and restored only together. getConditionTexts reads country.getName() whenever city is non-null. A city without a country would crash when the results screen is opened. So if either is missing, both stay null. When both are restored, the label is rebuilt in the same "Country,City" form that onActivityResult writes. refreshShops then searches at the city's coordinates instead of the device location, exactly as before recreation.

Here is a concrete run. The user opens the screen, raises bedrooms to 3 and kitchens to 2, picks a lot type other than 1, selects a room-type chip other than key 3, and rotates the phone. Under the present lines the activity finishes immediately, and all of that is lost. Under the new lines, bedRooms becomes 3 and kitchens 2. The bedroom and kitchen rows show 3 and 2. The lot label shows the chosen name, and the chosen room-type chip is selected while key 3 is not. The first refreshShops sends setBedrooms(3), setKitchen(2), the chosen lot and the chosen sex key.

A second run shows the empty case. The user launches from the caller with only a bedroom count of 2, changes nothing, and the process is killed in the background. Today the returning user sees the previous screen. With the change, the restored state matches the defaults: bedRooms 2, lotType 1, no city, all chips unselected except key 3. The query that runs is the same as the first one.

Some things deliberately stay out of the saved state. The reply lists allProperties and filteredProperties can be large. They are rebuilt by the query onCreate already sends. The price bar is also left out. After that reply, applyPriceRange puts the pins at both ends, the same as after any filter change. So a price narrowing made before recreation is dropped, just as a new chip selection drops it today. propertyTypeFilter and roomTypeFilter are still read from the intent, which the system keeps across recreation anyway.

Two comments become false and need mending. One is the one next to the old finish() check, which disappears with the check. The other is the header of the class, which says onCreate loads default choices. I also extend the comments on the count fields and on lotType, so they mention that the values come back after recreation. The state keys are private constants of this class, because no other screen reads them. They change no protocol, request field or stored setting.

There is one behaviour change toward other screens. If the system recreates this activity while the results screen or a picker is on top, the result now reaches a live filter screen. That is better than reaching nothing. onActivityResult already handles each request code the same way. The results screen's cancel flag still finishes this screen. Caller code that builds an intent for this activity is unaffected, because the extras it may pass are read exactly as before.

A test should pin down several things. Recreating the activity, with the developer option that keeps no activities or with an instrumentation recreate, must leave it running rather than finished. The counts, lot label, city label, chip flags and equipment status must survive. The first request after recreation must carry the same values as one sent just before it. A separate case should check that a bundle missing the new keys falls back to the defaults, with the key 3 room-type chip selected.

@@ -2,7 +2,8 @@
  * Collects long-rent property filters (room counts, property types, room layouts, tags, room type,
  * equipment, city and lot type), queries matching properties near a coordinate, and lets the user
  * narrow the results by price before opening a results screen. onCreate loads default choices,
- * builds four chip lists and a list of room-count rows, and runs a first query. Nearly every
+ * puts back the choices saved in onSaveInstanceState when the screen is recreated, builds four
+ * chip lists and a list of room-count rows, and runs a first query. Nearly every
  * change to a filter calls refreshShops, which picks a coordinate and passes it to requestShops to
  * build and send the request. A successful reply replaces allProperties and filteredProperties and
  * resets the price bar; moving the price bar only re-filters those results locally. Choices made
@@ -66,7 +67,7 @@
 public class MoreFilterLongActivity extends BaseActivity {
     /**
      * Room and bed counts sent with each request; they are set from the launching intent, changed
-     * by the room-count rows, and reset by the clear button.
+     * by the room-count rows, reset by the clear button, and restored after the screen is recreated.
      */
     int bedRooms;
     int singleBeds;
@@ -126,9 +127,30 @@
     NumberFormat numberFormat = NumberFormat.getInstance();
     /**
      * Lot type key sent as the lot filter; 1 is the default at start, after clearing, and when a
-     * selection comes back empty.
+     * selection comes back empty. A recreated screen keeps the key that was saved.
      */
     int lotType = 1;
+
+    /**
+     * Keys for the filter choices kept in the saved instance state; only this screen reads them
+     * back, so they are shared with no other screen.
+     */
+    private static final String STATE_BED_ROOMS = "state_bed_rooms";
+    private static final String STATE_SINGLE_BEDS = "state_single_beds";
+    private static final String STATE_DOUBLE_BEDS = "state_double_beds";
+    private static final String STATE_LIVING_ROOMS = "state_living_rooms";
+    private static final String STATE_BATH_ROOMS = "state_bath_rooms";
+    private static final String STATE_KITCHENS = "state_kitchens";
+    private static final String STATE_BALCONIES = "state_balconies";
+    private static final String STATE_LOT_TYPE = "state_lot_type";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_EQUIPMENT = "state_equipment";
+    private static final String STATE_EQUIPMENT_DISABILITY = "state_equipment_disability";
+    private static final String STATE_PROPERTY_TYPES = "state_property_types";
+    private static final String STATE_ROOM_LAYOUTS = "state_room_layouts";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_ROOM_TYPES = "state_room_types";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +158,6 @@
         StatusBarUtil.setStatusBarDrawable(this, R.drawable.background_gradient);
 
         super.onCreate(savedInstanceState);
-
-        // A recreated instance closes at once instead of restoring, so none of the filter fields
-        // ever has to be saved or restored.
-        if (savedInstanceState != null) {
-            MoreFilterLongActivity.this.finish();
-            return;
-        }
 
         setContentView(R.layout.activity_more_filter_long);
 
@@ -154,6 +169,11 @@
         bathRooms = getIntent().getIntExtra("bathRoom", 0);
         propertyTypeFilter = (SimpleFilterModel) getIntent().getSerializableExtra("propertyType");
         roomTypeFilter = (SimpleFilterModel) getIntent().getSerializableExtra("roomType");
+        // A recreated instance puts back the counts, lot type and city it saved; they take the
+        // place of the intent values read above.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         equipmentLayout = findViewById(R.id.relativeLayoutEquipment);
         TextView title = findViewById(R.id.textViewTitle);
@@ -167,6 +187,20 @@
         EquipmentList loadedEquipmentList = ResourceLoader.loadEquipmentFilter(this);
         equipmentDisabilityList = loadedEquipmentList.getData();
         equipmentList = ResourceLoader.loadEquipmentDisabilityFilter(this).getData();
+        // Saved equipment lists replace the freshly loaded ones, so ticked items survive
+        // recreation; a missing list keeps the loaded defaults.
+        if (savedInstanceState != null) {
+            List<EquipmentModel> savedEquipment =
+                    (List<EquipmentModel>) savedInstanceState.getSerializable(STATE_EQUIPMENT);
+            List<EquipmentModel> savedEquipmentDisability =
+                    (List<EquipmentModel>) savedInstanceState.getSerializable(STATE_EQUIPMENT_DISABILITY);
+            if (savedEquipment != null) {
+                equipmentList = savedEquipment;
+            }
+            if (savedEquipmentDisability != null) {
+                equipmentDisabilityList = savedEquipmentDisability;
+            }
+        }
 
         // initialize the recycler view
         recyclerView = findViewById(R.id.recyclerView);
@@ -182,14 +216,22 @@
         PatternList loadedPatternData = ResourceLoader.loadLongPatterns(this);
         patternList = loadedPatternData.getData();
         // Counts must be copied into the rows before the adapter is bound, or the rows would show
-        // the values from the file instead of the intent's.
+        // the values from the file instead of the intent's. A recreated instance also copies the
+        // counts that the intent never carries, since those rows may have been changed before.
         applyPatternNumbers(patternList);
+        if (savedInstanceState != null) {
+            applyRestoredPatternNumbers(patternList);
+        }
         bindPatternList(patternList);
 
         lookOverText = findViewById(R.id.textViewLookOver);
         cityText = findViewById(R.id.textViewDisplayChooseCity);
         priceRangeText = findViewById(R.id.textViewPriceRange);
         priceRangeBar = findViewById(R.id.rangeSeekBar);
+        // A restored city shows the same "Country,City" label that a fresh choice shows.
+        if (city != null && country != null) {
+            cityText.setText(country.getName() + "," + city.getName());
+        }
 
         // Each chip list mirrors one label map in its own iteration order, with the key as the
         // value sent in requests and all chips unselected.
@@ -229,6 +271,15 @@
             // restores.
             SimpleFilterModel item = new SimpleFilterModel(value, label, value == 3 ? true : false);
             genderTypeItems.add(item);
+        }
+
+        // A recreated instance reselects, by key, the chips that were selected before; a list
+        // missing from the saved state keeps the defaults built above.
+        if (savedInstanceState != null) {
+            restoreSelection(propertyTypeItems, savedInstanceState.getIntegerArrayList(STATE_PROPERTY_TYPES));
+            restoreSelection(propertyType2Items, savedInstanceState.getIntegerArrayList(STATE_ROOM_LAYOUTS));
+            restoreSelection(pledgeTypeItems, savedInstanceState.getIntegerArrayList(STATE_TAGS));
+            restoreSelection(genderTypeItems, savedInstanceState.getIntegerArrayList(STATE_ROOM_TYPES));
         }
 
         propertyTypeAdapter = new FilterTypeAdapter(getApplicationContext(), propertyTypeItems);
@@ -464,6 +515,73 @@
         }
     }
 
+    // set the counts the intent never carries; used only when restoring a recreated screen
+    private void applyRestoredPatternNumbers(List<PatternListModel> patterns) {
+        for (PatternListModel pattern : patterns) {
+            switch (pattern.getKey()) {
+                case "doubleBed":
+                    pattern.setNumber(doubleBeds);
+                    break;
+                case "singleBed":
+                    pattern.setNumber(singleBeds);
+                    break;
+                case "balcony":
+                    pattern.setNumber(balconies);
+                    break;
+                case "kitchen":
+                    pattern.setNumber(kitchens);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps every filter choice so a recreated screen comes back with the same query; the reply
+     * itself is not kept, because onCreate sends the query again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BED_ROOMS, bedRooms);
+        outState.putInt(STATE_SINGLE_BEDS, singleBeds);
+        outState.putInt(STATE_DOUBLE_BEDS, doubleBeds);
+        outState.putInt(STATE_LIVING_ROOMS, livingRooms);
+        outState.putInt(STATE_BATH_ROOMS, bathRooms);
+        outState.putInt(STATE_KITCHENS, kitchens);
+        outState.putInt(STATE_BALCONIES, balconies);
+        outState.putInt(STATE_LOT_TYPE, lotType);
+        outState.putSerializable(STATE_CITY, (Serializable) city);
+        outState.putSerializable(STATE_COUNTRY, (Serializable) country);
+        outState.putSerializable(STATE_EQUIPMENT, (Serializable) equipmentList);
+        outState.putSerializable(STATE_EQUIPMENT_DISABILITY, (Serializable) equipmentDisabilityList);
+        outState.putIntegerArrayList(STATE_PROPERTY_TYPES, selectedKeys(propertyTypeItems));
+        outState.putIntegerArrayList(STATE_ROOM_LAYOUTS, selectedKeys(propertyType2Items));
+        outState.putIntegerArrayList(STATE_TAGS, selectedKeys(pledgeTypeItems));
+        outState.putIntegerArrayList(STATE_ROOM_TYPES, selectedKeys(genderTypeItems));
+    }
+
+    /**
+     * Puts back the counts, lot type and city saved by onSaveInstanceState; a missing value keeps
+     * the current one, and the city is taken only together with its country.
+     */
+    private void restoreFilterState(Bundle state) {
+        bedRooms = state.getInt(STATE_BED_ROOMS, bedRooms);
+        singleBeds = state.getInt(STATE_SINGLE_BEDS, singleBeds);
+        doubleBeds = state.getInt(STATE_DOUBLE_BEDS, doubleBeds);
+        livingRooms = state.getInt(STATE_LIVING_ROOMS, livingRooms);
+        bathRooms = state.getInt(STATE_BATH_ROOMS, bathRooms);
+        kitchens = state.getInt(STATE_KITCHENS, kitchens);
+        balconies = state.getInt(STATE_BALCONIES, balconies);
+        lotType = state.getInt(STATE_LOT_TYPE, lotType);
+
+        City savedCity = (City) state.getSerializable(STATE_CITY);
+        Country savedCountry = (Country) state.getSerializable(STATE_COUNTRY);
+        if (savedCity != null && savedCountry != null) {
+            city = savedCity;
+            country = savedCountry;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         new StringBuilder("requestCode: ").append(requestCode).append(", resultCode: ").append(resultCode)
@@ -702,6 +820,32 @@
     }
 
     /**
+     * Collects the keys of the selected chips, in list order, for the saved instance state.
+     */
+    private ArrayList<Integer> selectedKeys(List<SimpleFilterModel> items) {
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (SimpleFilterModel item : items) {
+            if (item.isSelected()) {
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks a chip selected exactly when its key was saved; without saved keys the list is left
+     * as it is.
+     */
+    private void restoreSelection(List<SimpleFilterModel> items, ArrayList<Integer> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (SimpleFilterModel item : items) {
+            item.setSelected(keys.contains(item.getKey()));
+        }
+    }
+
+    /**
      * Builds the labels for the results screen: the city label if a city is chosen, then up to
      * three selected property types, then "+n" for the rest. For example, five selected types give
      * three labels and "+2".
